When a monitored server answers with a status other than the expected one, urlConnection returns null and leaves no trace. When the request fails outright, the log says only "url连接出错", without saying which request it was. Both failures should be diagnosable from the log, including expected and actual status, and a failed request should not leave its stream or connection open. Callers must still get null.

urlConnection has two ways to fail and explains neither well. If getResponseCode differs from responseCode, the if is simply not entered and the method returns null without logging anything. If an IOException occurs, the catch logs the fixed text "url连接出错" with the wrapped exception, so the entry itself does not name the address, the method or the timeout in force. ServerMonitorService builds these objects with an address and credentials and works with the returned string, so with a null in hand it cannot tell a wrong password from a missing page or a dead server.

There is also a cleanup gap on the same path. The two close calls sit after the read loop, so an IOException from is.read jumps straight to the catch and the input stream is never closed. On an unexpected status the body is never read and the connection is never released explicitly either.

I want both failures to go through one place. Raising an IOException with the expected and actual codes inside the try sends a status mismatch to the existing catch, which already wraps the cause with 2001010005 and logs it. A separate log call in an else branch would need the request details repeated, and letting the exception out of the method would break callers that rely on null. The catch message gains the method, address and timeout. I leave userName and passWord out of it. try-with-resources covers both streams, and the catch disconnects when conn has been assigned; a malformed address fails before that, hence the null check. On success I do not disconnect, so the platform can still reuse the connection.

Take an expected code of 200, method GET, timeout 5000 and a server that answers 404. Today the result is null and the log is silent. With the new lines the result is still null, but the log entry carries GET, the address and 5000ms, and its cause reads "响应状态码不符, 期望: 200, 实际: 404". If instead the answer is 200 and the read times out halfway, today the stream stays open; afterwards it is closed, the connection is dropped and null is returned as before. A failure while closing, after the body is decoded, still returns the body, because result is already set by then.

The visible difference is in the log: a server that keeps answering with the wrong status now produces an error entry on every call, which is probably what a monitor should do. An expected code of 400 or above still ends in the catch, since getInputStream itself throws for such answers; I leave that alone. A test should use a small local HTTP server and pin down the body on a matching status, null on 404 and null on a malformed address. It should also check that the mismatch entry names both codes. The class comment needs to describe the new treatment of a wrong status.

@@ -2,8 +2,8 @@
  * Fetches the body of an HTTP resource through HttpURLConnection, optionally sending Basic
  * authentication. The constructors and setters fill instance fields, and urlConnection reads all
  * of them for each request. The body is returned as a string only when the status equals the
- * configured expected code (200 by default). Any other status, or an IOException, gives null, and
- * the exception is logged rather than thrown.
+ * configured expected code (200 by default). Any other status is treated as an IOException. Such
+ * failures give null and are logged with the request method, address and timeout, not thrown.
  */
 package com.zaldavan.sword.monitor.servermonitor.util;
 
@@ -95,11 +95,16 @@
             conn.setRequestProperty(this.contentType, this.conntent);
             conn.connect();
 
-            // Any other status, such as 404, skips reading the body and falls through to return
-            // null.
-            if (conn.getResponseCode() == this.responseCode) {
-                InputStream is = conn.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Any other status, such as 404, is raised as an IOException, so the catch block below
+            // logs it together with the request details and the caller gets null.
+            int status = conn.getResponseCode();
+            if (status != this.responseCode) {
+                throw new IOException("响应状态码不符, 期望: " + this.responseCode
+                        + ", 实际: " + status);
+            }
+            // Both streams are closed even when a read fails halfway.
+            try (InputStream is = conn.getInputStream();
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 // Copies the stream 1024 bytes at a time until read returns -1 at end of stream.
@@ -108,15 +113,17 @@
                 }
                 // Decodes the bytes with the platform default charset.
                 result = baos.toString();
-                baos.close();
-                is.close();
-                return result;
             }
         } catch (IOException e) {
-            // The exception is wrapped with a numeric code and only logged. result is still null,
-            // so callers see null.
-            logger.error("url连接出错", new SwordBaseCheckedException(
+            // The exception is wrapped with a numeric code and only logged. Unless the body was
+            // already decoded, result is still null, so callers see null.
+            logger.error("url连接出错, 请求方式: " + this.urlForm + ", 地址: " + this.URL
+                    + ", 超时时间: " + this.timeout + "ms", new SwordBaseCheckedException(
                     2001010005, e));
+            // conn is null when the address is malformed or the connection could not be created.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return result;
     }
